A subscriber built on AbsHandleSubscriber cannot reliably tell that its request is over. If it has a view, a stream error goes straight to the view and onFailed is never called. If a stream completes without delivering any response, nothing is called at all. A presenter therefore has no dependable moment to release its own state, such as a busy flag or a page number.

Subclasses should be told once, when the stream completes or fails, whether its responses were all accepted, any was rejected, the stream broke, or no response came. Existing subscribers must behave as they do today.

The callbacks here are organised around items and messages, not around the request as a whole. An accepted response leads to onSuccess, a rejected one hands its message to onFailed, and a stream error is split by whether a view exists. Nothing says that the request has ended and how. For a subclass that only displays data this is fine, but one that holds state for the duration of a request has to piece the ending together itself.

Two endings are lost entirely. In onError, when mView is set, the message goes to mView.showError and onFailed is skipped, so a subclass that overrides onFailed to undo something hears nothing about a network failure. In onComplete the body is empty, so a stream that finishes without any HttpResponse leaves no trace. The same happens when the only items are of another type, because the instanceof check in onNext passes over them. The borrow list presenter requests by page number with a subscriber that has a view, which is exactly the kind of code that probably wants to step its page back after a broken request.

The tempting small fix is to send every stream error through onFailed. I don't want that. It would change what existing subclasses with their own onFailed do when a request with a view breaks, and it would still say nothing about an empty stream. Leaving subclasses to override onError and onComplete is possible today, but each of them would also have to record whether any response was accepted or rejected, and that decision is made in this class.

So I add a separate hook, onFinished, with an empty default body, and give it an Outcome with four values: SUCCESS, REJECTED, STREAM_ERROR and NO_RESPONSE. An enum fits better than a boolean because an empty stream is neither a success nor a failure, and a subclass may well treat a rejected response differently from a broken connection. The hook stays silent by default, so subclasses that ignore it get the same callbacks in the same order as now.

The class has to remember something between items and the end of the stream, so I keep an mOutcome field that starts as NO_RESPONSE. A success moves it only from NO_RESPONSE to SUCCESS, while a rejection always sets REJECTED. That makes the rule independent of order: one rejected response among several marks the whole stream as REJECTED. I set the field before calling onSuccess or onFailed, so the state is already settled when subclass code runs. A stream error does not consult the field at all, since a broken stream is broken whatever it delivered earlier.

Take a subscriber with a view whose stream fails with an IOException carrying the message "timeout". At present mView.showError("timeout") runs and the subscriber gets no further call. With the hook, the view still receives "timeout" in the same way, and then onFinished(Outcome.STREAM_ERROR) follows. Now take a stream that completes with no items: today onComplete does nothing, whereas afterwards it calls onFinished(Outcome.NO_RESPONSE). If a stream delivers one accepted and one rejected response and then completes, onSuccess and onFailed each run once as before, and the hook receives REJECTED.

A subscriber object can in principle be subscribed a second time after its first stream ends. Without care, a REJECTED from the first run would stick to the second, so onSubscribe puts mOutcome back to NO_RESPONSE. The field also has that value from construction, which covers the first stream of a subclass that overrides onSubscribe without calling the parent. The reactive contract allows either onComplete or onError for a stream but never both, so I need no extra flag to keep the hook to a single call.

Some limits deserve a comment next to the hook. A disposed stream normally delivers no terminal event, so onFinished does not run for it, and cleanup tied to disposal belongs elsewhere. A subclass that overrides onComplete or onError without calling the parent also bypasses the hook. It still has to be checked whether any existing subclass does that, or already declares an onFinished taking the same parameter, though neither would break what such a subclass does at present unless the signatures really collide.

Tests should pin down each of the four outcomes, with and without a view for the stream error, and should assert that the hook comes after the other callbacks and exactly once. Both orders of an accepted and a rejected response should give REJECTED, and a stream holding only items that are not an HttpResponse should give NO_RESPONSE. I also want a case that reuses one subscriber, first with a rejected response and then with an accepted one, expecting REJECTED followed by SUCCESS.

@@ -15,8 +15,22 @@
 
 public abstract class AbsHandleSubscriber<T> implements Observer<T> {
 
+    // How a stream ended, as passed to onFinished.
+    public enum Outcome {
+        // At least one HttpResponse arrived and every one passed the success test.
+        SUCCESS,
+        // At least one HttpResponse failed the success test.
+        REJECTED,
+        // The stream ended in onError, whatever it had delivered before.
+        STREAM_ERROR,
+        // The stream completed without delivering any HttpResponse.
+        NO_RESPONSE
+    }
+
     private IView mView;
     private boolean useCode;
+    // What the responses so far amount to; onComplete hands it to onFinished.
+    private Outcome mOutcome = Outcome.NO_RESPONSE;
 
     public AbsHandleSubscriber(boolean useCode) {
         this.useCode = useCode;
@@ -31,13 +45,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A subscriber that is used again must not inherit the outcome of its previous stream.
+        mOutcome = Outcome.NO_RESPONSE;
     }
 
     @Override
     public void onNext(T t) {
-        // Items that are not an HttpResponse trigger no callback. The view constructor leaves
-        // useCode false, so it uses isSuccess.
+        // Items that are not an HttpResponse trigger no callback and leave the outcome untouched, so
+        // a stream of nothing else finishes as NO_RESPONSE. The view constructor leaves useCode
+        // false, so it uses isSuccess.
         if (t instanceof HttpResponse) {
             if (useCode) {
                 next(t, ((HttpResponse) t).isSuccessCode());
@@ -52,8 +68,13 @@
             if (mView != null) {
                 mView.showLoadSuccess();
             }
+            // An earlier rejection outweighs later successes, so only the initial value moves on.
+            if (mOutcome == Outcome.NO_RESPONSE) {
+                mOutcome = Outcome.SUCCESS;
+            }
             onSuccess(t);
         } else {
+            mOutcome = Outcome.REJECTED;
             onFailed(((HttpResponse) t).getMsg());
         }
     }
@@ -67,6 +88,9 @@
         } else {
             mView.showError(e.getMessage());
         }
+        // Reached with and without a view, so a subclass hears of the error even if onFailed did
+        // not run.
+        onFinished(Outcome.STREAM_ERROR);
     }
 
     public void onFailed(String error) {
@@ -78,6 +102,14 @@
 
     @Override
     public void onComplete() {
+        onFinished(mOutcome);
+    }
+
+    // Called once when the stream completes or fails, after the other callbacks. Override it to
+    // release state held for the duration of a request; it shows nothing by itself. A disposed
+    // stream normally delivers no terminal event and so does not get here. Subclasses that override
+    // onError or onComplete must call the parent method to keep this working.
+    public void onFinished(Outcome outcome) {
 
     }
 
